Rotating the phone on the verification-code screen, or coming back to it after the system has killed the app in the background, rebuilds the screen and immediately asks the service to send another SMS code. It also resets the resend button, even though a code was sent seconds ago and the button should still be locked. A rebuilt screen should remember whether a code was already sent and how much of the 60-second wait is left. It should resume that wait, or offer a resend if the wait is over, instead of requesting a new code.

Today onCreate ends by calling initView, initEvent and then reginGetCode unconditionally. The system calls onCreate again for a rotation and for a return after process death, so every rebuild of this screen repeats the network check and the phone check, and if both pass it runs a fresh SendCodeTask. From the user's side, turning the phone sideways sends a second SMS. The code they are about to type may no longer be the valid one, and the service may also refuse sends that come this quickly.

The countdown does not survive a rebuild either. The timer lives in the `time` field and onDestroy cancels it. The get-code button is a plain Button, and its text is probably not saved by the framework, so the new screen shows the layout's default label. It would only lock again if the duplicate send succeeds. If that send fails, for example because there is no network at that moment, the user gets a clickable button long before 60 seconds have passed.

The state that needs to outlive the activity is small: whether the service has accepted a send for strPhone, and when the current lock ends. The typed code does not need saving. The EditText keeps its own text across a rebuild, and afterTextChanged is already registered in initEvent before that text is restored, so the next and clear buttons will probably follow on their own. getCode is reassigned in reginNext before each verify, so it does not need saving either.

I am storing the end of the lock as an absolute SystemClock.elapsedRealtime value, not as "milliseconds left". A remaining-time value would be wrong by however long the screen was gone, and after process death that can be minutes. elapsedRealtime keeps running while the process is dead and never jumps when the user changes the wall clock, so currentTimeMillis would be the weaker choice. The Bundle does not survive a reboot, which is the only thing that resets elapsedRealtime, so that case cannot cause trouble.

onSaveInstanceState writes two values under two keys: countdownDeadline, which is 0 when no countdown runs, and codeSent. onCreate then branches on savedInstanceState. When it is null, the screen is fresh and reginGetCode runs exactly as it does now. Otherwise restoreCodeState reads both values back. If the deadline is still ahead, it resumes the countdown with the time left. If the deadline has passed but a code was sent, it shows the "重新验证" label with the button clickable, which is the state onFinish would have left. If nothing was ever sent, it leaves the button alone, clickable with its layout text, which matches what the user sees today after a failed first request. I clamp the resumed length to one full countdown so that an odd deadline can never lock the button for longer than the normal wait.

Resuming a countdown of an arbitrary length needs one place that builds and starts the timer. At present reginGetCode builds a 60-second timer before it even knows whether the send will succeed, and handler message 0 only calls start on it. I am moving construction into a startCountdown method. It cancels any timer still running, records the deadline, locks and labels the button straight away, then builds and starts a CodeCountDownTimer of the requested length. Message 0 calls it with the full 60 seconds, and restoreCodeState calls it with the remainder. reginGetCode no longer touches `time`. A timer now exists only once a send has succeeded or a countdown is resumed, so `time` can be null. onDestroy already checks for null before cancelling, and startCountdown checks too.

I considered leaving reginGetCode as the timer's builder and passing the remaining time through the handler message instead. That would still create a timer on every click even when the request fails, and the restore path would have to send itself a message just to start a countdown on the UI thread it is already running on. A direct method is simpler, and the handler stays the route the send task uses to start a full countdown, as it is today.

The label handling that now sits in onTick and onFinish moves into two helpers, showCountdownLabel and showResendLabel, because restore and startCountdown need exactly the same text and clickability. onTick keeps setting the button unclickable on every tick and still uses integer division, so 42999 ms still shows 42秒. onFinish now also clears countdownDeadline, so a screen saved after the wait is over does not try to resume a finished lock. Because startCountdown labels the button before the first tick arrives, a full countdown briefly shows 60秒 before the first tick replaces it. This also closes the short gap in which the button was still clickable after a success.

codeSent becomes true in SendCodeTask's "0000" branch, just before handler.sendEmptyMessage(0). The "0001" registered-phone branch and any other code leave it false, so a screen rebuilt after those answers does not claim that a code went out.

Here is an example. A send succeeds when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates at 118000, and the new screen restores at 118500. Under the present lines, the network and phone checks run again, a second SOAP send request goes out, and if it succeeds a new countdown starts from just under 60 seconds. Under the new lines, no request is made, the remaining time is 160000 − 118500 = 41500, and the button shows 41秒 at once and stays locked until 160000. In a second case the process is killed and restored at 175000. The remaining time is −15000, codeSent is true, and the button reads 重新验证 and is clickable, with no request made.

One case stays imperfect. If the rotation happens while SendCodeTask is still running, the saved state has codeSent false and no deadline. The task then finishes against the old activity, and onDestroy removed only the handler messages that were pending at that point. The new screen is left with a clickable default button, so the user can simply ask again. That is no worse than today's behaviour, which in that case would already have fired a second request automatically. Tying running tasks to the new instance is a separate piece of work.

The header comment describes the screen as checking and sending on creation, and the field comment on `time` says it is replaced on every reginGetCode call. Both become false, so I am rewriting them. The onCreate ordering comment also changes, because restoreCodeState now depends on the views and strPhone from initView as well. Opening the screen with a plain intent still runs reginGetCode on creation, so a fresh launch behaves as before.

A test should create the activity, simulate a successful send, recreate it from a saved Bundle, and check three things: no second send request goes out, the button is unclickable, and its label reads a number of seconds. A second case should restore with a deadline already in the past and codeSent true, and expect 重新验证 on a clickable button. A third should restore with codeSent false and expect the button untouched and clickable.

@@ -1,8 +1,10 @@
 /*
  * Drives the verification-code step of registration for a phone number received through the
- * intent. On creation and on each tap of the get-code button, it checks the network and the phone,
- * then asks a SOAP service on a background task to send a code. On success, a 60-second countdown
- * locks that button. The typed code, once it is exactly six digits, is checked by a second task,
+ * intent. On first creation and on each tap of the get-code button, it checks the network and the
+ * phone, then asks a SOAP service on a background task to send a code. On success, a 60-second
+ * countdown locks that button. A screen rebuilt from saved state (rotation or process death) does
+ * not send again; it resumes the remaining countdown, or offers a resend if the wait is over.
+ * The typed code, once it is exactly six digits, is checked by a second task,
  * and a match opens PasswordActivity with the phone, the isResgin flag and three social entity
  * extras. Both tasks read the activity's strPhone and getCode fields, and they hide the progress
  * dialog when their results return on the UI thread.
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -49,10 +52,30 @@
 	private Button mResgin_clearcode;
 	private Button mResginNext;
 	/**
-	 * Replaced by a new 60-second timer on every reginGetCode call, and started only through
-	 * handler message 0.
+	 * Bundle keys for the resend state, so a rebuilt screen neither sends a second code nor
+	 * unlocks the get-code button early.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+	private static final String STATE_CODE_SENT = "code_sent";
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
+	/**
+	 * Replaced by a new timer on every startCountdown call, which handler message 0 makes with
+	 * the full 60 seconds and restoreCodeState makes with whatever time is left. Null until the
+	 * first countdown starts.
 	 */
 	private CodeCountDownTimer time;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown is
+	 * running. elapsedRealtime keeps counting while the process is gone, so the value stays
+	 * meaningful after the screen is rebuilt from saved state.
+	 */
+	private long countdownDeadline = 0L;
+	/**
+	 * True once the service has accepted a send request for strPhone on this screen.
+	 */
+	private boolean codeSent = false;
 	private String strPhone = null;
 	/**
 	 * Read from the intent and passed unchanged to PasswordActivity.
@@ -92,12 +115,41 @@
 		title.setText(R.string.resgin);
 		this.findViewById(R.id.actionbar_back).setOnClickListener(this);
 		
-		// initEvent needs the views that initView finds, and reginGetCode needs strPhone from
-		// initView, so this order is required; the first code request goes out as soon as the
-		// screen opens.
+		// initEvent needs the views that initView finds, and both reginGetCode and
+		// restoreCodeState need those views and strPhone from initView, so this order is required.
 		this.initView();
 		this.initEvent();
-		reginGetCode();
+		if (savedInstanceState == null) {
+			// A fresh screen sends the first code request as soon as it opens.
+			reginGetCode();
+		} else {
+			// A rebuilt screen (rotation, or return after the process was killed) already asked
+			// for a code, so it only brings back the button state instead of sending again.
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+
+	private void restoreCodeState(Bundle savedInstanceState) {
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0L && remaining > 0L) {
+			// Never lock the button for longer than one full countdown.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else if (codeSent) {
+			// The countdown ran out while the screen was gone, so resending is allowed again.
+			countdownDeadline = 0L;
+			showResendLabel();
+		}
+		// With no code sent yet, the button keeps its layout text and stays clickable, as it
+		// does after a failed first request.
 	}
 
 	private void initEvent() {
@@ -164,7 +216,7 @@
 		// phone number is invalid.
 		boolean b2 = CommonUtils.isNetworkAvailable();
 		boolean b1 = CommonUtils.isMobileNumber(strPhone);
-		this.time = new CodeCountDownTimer(60000L, 1000L);
+		// The timer is built by startCountdown only once the service accepts the request.
 		if (b2) {
 			if (b1) {
 				new SendCodeTask().execute();
@@ -231,29 +283,54 @@
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends, the button offers a new request and accepts clicks again.
-			mRegin_get_code.setText("重新验证");
-			mRegin_get_code.setClickable(true);
+			// When the countdown ends, the button offers a new request and accepts clicks again,
+			// and a later save no longer carries a deadline to resume.
+			countdownDeadline = 0L;
+			showResendLabel();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Setting this on every tick keeps the button locked for the whole countdown.
-			mRegin_get_code.setClickable(false);
-			// Integer division drops the remainder, so 42999 ms shows 42 seconds.
-			mRegin_get_code.setText(millisUntilFinished / 1000 + "秒");
-		}
-
-	}
-
-	// Message 0 starts the resend countdown
+			showCountdownLabel(millisUntilFinished);
+		}
+
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any timer still running, and records
+	 * its end so onSaveInstanceState can hand it to a rebuilt screen.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Lock and label the button at once, before the timer's first tick arrives.
+		showCountdownLabel(millisInFuture);
+		time = new CodeCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	private void showCountdownLabel(long millisUntilFinished) {
+		// Setting this on every tick keeps the button locked for the whole countdown.
+		mRegin_get_code.setClickable(false);
+		// Integer division drops the remainder, so 42999 ms shows 42 seconds.
+		mRegin_get_code.setText(millisUntilFinished / 1000 + "秒");
+	}
+
+	private void showResendLabel() {
+		mRegin_get_code.setText("重新验证");
+		mRegin_get_code.setClickable(true);
+	}
+
+	// Message 0 starts a full resend countdown
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 0:
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				break;
 			}
 		}
@@ -342,7 +419,9 @@
 						showToast(message);					
 					} else {
 						// The countdown is started through the handler, so only a successful send
-						// locks the resend button.
+						// locks the resend button; codeSent lets a rebuilt screen offer a resend
+						// instead of sending again.
+						codeSent = true;
 						handler.sendEmptyMessage(0);
 					}
 				} else {
